Once a cell in the collage has an image, there is no way to empty it again. The plus icon is hidden for good, and the bean keeps the bitmap, so re-applying the bean brings the old picture back. The screen should be able to return a cell to its empty state: plus icon visible, no image, and getImage returning null. A load still in flight, or the delayed restore, must not bring the image back afterwards. Likewise, a newly picked image should no longer be overwritten by the bean's older bitmap when that restore fires late.

Today a cell moves one way only. Once a Uri load completes, or a bean with a bitmap is applied, ivPick goes GONE and zoomimageVew goes VISIBLE. Nothing in the class sets them back. The bitmap field and the bean's stored bitmap are also never cleared. A hosting screen that wants an "empty this cell" action has to reach into the public ivPick and zoomimageVew fields. Even then, getImage would still return the old bitmap and the bean would still carry it.

The harder part is the asynchronous work. There are two paths that show an image later than the call that asked for it. setImage(Uri) shows it from onLoadingComplete, through a runnable posted to zoomimageVew. The private setImage() shows the bean's bitmap from a runnable delayed by 500 ms. If I only flip the visibilities back, either of these can fire afterwards and undo the clear. The same weakness already exists between the two paths. Suppose setImageBeanEntity is called with a bean that holds bitmap A, and then setImage(Uri) loads B in under 500 ms. B is shown and written into the bean. Then the delayed restore fires with the captured localBitmap A and puts A on screen, while the bean says B.

Handler.removeCallbacks looks like the obvious tool, but it only covers the delayed restore. That Handler is a local in setImage(). The image loader's callback cannot be cancelled that way, and its runnable is posted to a view, not to that handler. So I am going with a request counter instead. A volatile int imageRequest is incremented by every setImage(Uri) call and by the new clearImage(). Each pending piece of work captures the value current when it was scheduled, and drops itself if the value has moved on. setImage(Uri) takes the incremented value. The bean restore only captures the current value and does not bump it, because applying a bean is not meant to cancel anything.

For the Uri path, onLoadingComplete checks the counter before assigning bitmap, and the posted runnable checks it again before touching any view or writing the bean. The second check matters because a clear can land between the callback and the runnable. The counter is only written on the UI thread, and volatile makes the read safe wherever the loader delivers its callback. The bitmap field is still assigned at the same point as today, so a loop that polls getImage sees it as early as before.

Take the race case with the counter starting at 0. setImageBeanEntity with bitmap A schedules a restore holding 0. setImage(Uri) for B raises the counter to 1. B is shown at around 200 ms. At 500 ms the restore compares 0 with 1 and returns, so B stays on screen and in the bean. Under the present lines A would reappear at 500 ms. Now the clear case: after that, clearImage() raises the counter to 2, sets bitmap to null, hides zoomimageVew and shows ivPick. A load for C started at counter 2 before a clear that raised it to 3 sees 2 against 3 when it finishes and leaves the cell empty.

clearImage also resets the bean by calling setBitmap(context, null) when a bean is set. Without this, re-applying the same bean would restore the picture the user just removed. setBitmap with null is probably accepted as "no bitmap", but that still has to be checked against ChildViewData. I do not touch zoomimageVew's drawable. It is hidden, and the next setImageBitmap replaces it. Like the other view-touching methods, clearImage is meant for the UI thread. If it runs before the 100 ms runnable has attached the children, it just sets visibilities on detached views, which then get attached in the right state.

The field comments need updating. One says zoomimageVew only ever becomes VISIBLE; the other says bitmap is set only when a Uri load completes. Both now mention clearImage. The javadocs of both setImage methods also gain the rule that superseded work is dropped. The calls EditActivity makes, setOnZoomLayoutListner, setImageBeanEntity and setImage(Uri), keep their signatures. A single load still shows exactly as before.

A test should pin down four things. After a load, clearImage leaves ivPick VISIBLE, zoomimageVew GONE and getImage null. A load whose callback arrives after clearImage leaves the cell empty. Applying a bean and then loading a new Uri keeps the new image visible once the 500 ms restore has passed. Finally, the bean holds no bitmap after a clear.

@@ -39,7 +39,7 @@
     public ImageView ivPick;
     /**
      * Starts GONE and only becomes VISIBLE once a bitmap is shown, at which point ivPick is
-     * hidden.
+     * hidden; clearImage hides it again and shows ivPick.
      */
     public GestureImageview zoomimageVew;
     ChildViewData.IMAGEBean imageBean;
@@ -48,9 +48,14 @@
     private ZoomLayoutListner zoomLayoutListner;
     /**
      * Set only when a Uri load completes, so getImage returns null for a bitmap restored through
-     * setImageBeanEntity.
+     * setImageBeanEntity. clearImage sets it back to null.
      */
     Bitmap bitmap;
+    /**
+     * Raised by every setImage(Uri) and clearImage call. Pending loads and delayed restores
+     * remember the value they started with and do nothing if it has changed since.
+     */
+    private volatile int imageRequest = 0;
     public ZoomLayout(Context context) {
 
         super(context);
@@ -129,9 +134,26 @@
     }
 
     /**
+     * Returns the cell to its empty state: the image is hidden, the plus icon shows again and
+     * getImage returns null. Pending Uri loads and delayed restores are dropped, and the bean, if
+     * one is set, no longer holds a bitmap. Call on the UI thread.
+     */
+    public void clearImage() {
+        imageRequest++;
+        bitmap = null;
+        zoomimageVew.setVisibility(GONE);
+        ivPick.setVisibility(VISIBLE);
+        if (imageBean != null) {
+            imageBean.setBitmap(context, null);
+        }
+    }
+
+    /**
      * Loads asynchronously; on failure or cancellation nothing changes and the plus icon stays.
+     * A load overtaken by a newer setImage(Uri) call or by clearImage is dropped.
      */
     public void setImage(Uri imageUri) {
+        final int request = ++imageRequest;
         ImageLoader.getInstance().loadImage(imageUri.toString(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -145,11 +167,18 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request != imageRequest) {
+                    return;
+                }
                 bitmap = loadedImage;
                 // The view changes are posted to zoomimageVew, so they run on the UI thread.
                 zoomimageVew.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear may have come in between the callback and this runnable.
+                        if (request != imageRequest) {
+                            return;
+                        }
                         ivPick.setVisibility(GONE);
                         zoomimageVew.setVisibility(VISIBLE);
                         zoomimageVew.setImageBitmap(bitmap, true);
@@ -172,16 +201,21 @@
 
     /**
      * Does nothing if the bean holds no bitmap. The 500 ms delay exceeds the 100 ms delay that
-     * attaches the children, so the bitmap is set after both views are in the layout.
+     * attaches the children, so the bitmap is set after both views are in the layout. The restore
+     * is dropped if setImage(Uri) or clearImage is called before it runs.
      */
     private void setImage() {
         final Bitmap localBitmap = imageBean.getBitmap(context);
         if (localBitmap != null) {
+            final int request = imageRequest;
             zoomimageVew.setScaleType(ImageView.ScaleType.MATRIX);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != imageRequest) {
+                        return;
+                    }
                     ivPick.setVisibility(GONE);
                     zoomimageVew.setVisibility(VISIBLE);
                     zoomimageVew.setImageBitmap(localBitmap, true);
